The way an avatar upload result travels through the profile edit screen is harder to follow than it needs to be. A single file name is packed into a JSON object and unpacked again a moment later, which drags in error branches that cannot happen. The outcome codes are bare numbers, and sending a result and cleaning up files are each spelled out twice. Please simplify this path so success and failure read plainly. Users and calling screens must notice no difference: same stored avatar, same result code, same retry message, same file cleanup.

The upload outcome arrives in downloadAvatarImage, which hides the loading dialog and then decides between two results. A non-null file name means success, and it is posted to the handler as message 101. A null name means failure, and onUploadHeadImgError posts message 100. That is a small decision, but the present code buries it under a nested try, a JSON wrapper, two null checks on the handler and two hand-built messages.

The JSON wrapper is the main cause of the noise. The method creates a JSONObject, puts one string under "filename" and places the object in message.obj. The handler casts it back and calls getString with the same key. Both ends live in this class and run in the same process, so nothing is being serialised. The only lasting effect is that each side has to catch JSONException.

Neither of those catches can fire in practice. Putting a non-null string under a constant non-null key does not throw, and the name is already known to be non-null at that point. On the receiving side getString throws only when the key has no value, yet the sender always sets it. So the failure call inside the first catch and the error report in the second describe situations that do not exist, and a reader has to work that out alone.

Message.obj already accepts any object, so I send the file name itself. The handler casts msg.obj to String and carries on. I considered keeping the JSON object and moving the packing and unpacking into helpers, but that would only hide a conversion that has no purpose. A Bundle would have the same flaw: a key that two places must agree on, for one value.

The null checks on the handler are the next thing to go. The field is assigned where it is declared, and its comment says it is built with the activity so that both senders can always post to it. Declaring it final makes the compiler hold that promise, and then asking whether it is null makes no sense. With that settled, obtainMessage and sendEmptyMessage from the platform Handler replace the manual obtain, what and obj steps.

The codes 101 and 100 deserve names, because at the point of sending nothing says which one means success. I declare two private constants beside the handler and keep the numeric values exactly as they are. The existing comment on the default branch, which speaks of 101 and 100, therefore stays true. Result code 102 is a different matter, since it goes to the calling screen rather than to the handler, so I leave it alone here.

In downloadAvatarImage I turn the condition round so that the null case comes first and returns. Failure then takes one call and the success path runs straight down without nesting. The order inside success matters and does not change: the message is queued first, then setResult(102, new Intent()) runs. The dialog is still hidden before either route is chosen, so it closes in both cases.

In the handler, the weak reference already yields a BBSEditInfoActivity, but the local variable is typed as the plain platform Activity. That forces every later line to reach for BBSEditInfoActivity.this instead of the variable that was just checked. Typing it precisely lets the store, the avatar refresh and the cleanup all use the checked instance. The handler is constructed with this, so both expressions name the same object and nothing shifts.

The cleanup asks the same question twice: does the file exist, and if so delete it. The first copy also guards against a missing picked image, and it calls the accessor three times to do so. I put that rule in one small private static method that accepts null. The accessors and applyUserPic remain in use, because they are public and other code may depend on them; the handler simply passes them the checked activity.

I am careful to keep the catch around both deletions, and to keep it broad. If the upload path were ever null, new File would throw a NullPointerException; today that is caught, reported and printed after the picked image has been handled, with the avatar update left in place. The same happens afterwards, because the File is still constructed inside the try and after the first deletion. Making the upload path null-tolerant would silence a report, which is not the aim.

Take the name "avatar_7.png" as an example. Under the present lines it becomes a JSON object with "filename" set to "avatar_7.png", travels as message 101, is read back out and is saved under "HeadImg". Under the new lines message 101 carries the string "avatar_7.png" directly, and the same string reaches saveString, setForumAvatar and applyUserPic in the same order. Result 102 is set either way.

With null, today's code skips the success block and posts 100, and the new code posts 100 and returns; neither version sets a result in that method. An empty string is the subtle case. It is not null, so it counts as success now, and getString hands back the empty string. The inverted test compares with null only, so the empty string still goes out as 101 and is still stored. I do not tighten that, since it would change an outcome.

The imports need a matching tidy. With the wrapper gone, both org.json imports have no user left in this class, and the plain Activity import served only the loosely typed local variable. Nothing about the class name or its public surface moves, so the route "/bbs/user/edit", which is registered with this class, keeps working. The message payload does change type, but the handler field is private and the only senders are the two methods I touch.

A test should pin down the observable results rather than the message contents. For a non-null name, after the main looper has run, I would check that "HeadImg" holds that name, that the picked and compressed files are gone, and that the result code is 102. For null I would check that the stored name and the files are untouched. One more case should cover success with no picked image set, where the compressed file must still be deleted.

@@ -9,7 +9,6 @@
  */
 package cn.DorteMex.Activity.forum.PersonalPage;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,9 +70,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import view.PersonalInfoView;
 
 /**
@@ -111,7 +107,13 @@
      * Built when the activity is constructed, so downloadAvatarImage and onUploadHeadImgError can
      * always post to it; it holds the activity only weakly.
      */
-    private HeadImgHandler handler = new HeadImgHandler(this);
+    private final HeadImgHandler handler = new HeadImgHandler(this);
+    /**
+     * Message codes understood by HeadImgHandler; a success message carries the server-side file
+     * name as its obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 101;
+    private static final int MSG_UPLOAD_FAILURE = 100;
     private PersonalInfoPresenterImpl mPersonalInfoPresenterImpl;
     /**
      * The picked, uncropped image, kept so the handler can delete it after a successful upload.
@@ -201,30 +203,16 @@
     public void downloadAvatarImage(String fileName) {
         // Hides the loading dialog first, so it closes on success and on failure alike.
         showDialog(false);
-        if (fileName != null) {
-            try {
-                // The server-side file name travels to the handler inside a JSONObject under
-                // "filename"; the handler reads it back with getString.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("filename", fileName);
-                Message message = Message.obtain();
-                message.what = 101;
-                message.obj = jsonObject;
-                if (this.handler != null) {
-                    this.handler.sendMessage(message);
-                }
-                // Tells the caller through result code 102 that the avatar changed, even before
-                // the handler has updated the screen.
-                setResult(102, new Intent());
-            } catch (JSONException e) {
-                DTReportAPI.reportError(e, null);
-                onUploadHeadImgError();
-            }
-        } else {
+        if (fileName == null) {
             // A null file name is treated as a failed upload: message 100 reaches the handler's
             // default branch and shows the retry message.
             onUploadHeadImgError();
-        }
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, fileName));
+        // Tells the caller through result code 102 that the avatar changed, even before the
+        // handler has updated the screen.
+        setResult(102, new Intent());
     }
 
     /**
@@ -238,10 +226,15 @@
     }
 
     private void onUploadHeadImgError() {
-        Message message = Message.obtain();
-        message.what = 100;
-        if (this.handler != null) {
-            this.handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+    }
+
+    /**
+     * Deletes a temporary avatar file; a null or already missing file is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -550,36 +543,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
+            BBSEditInfoActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     // On success it stores the new file name as "HeadImg", updates the forum
                     // avatar, shows the local image and deletes the temporary files.
-                    case 101:
-                        JSONObject obj = (JSONObject) msg.obj;
+                    case MSG_UPLOAD_SUCCESS:
+                        String fileName = (String) msg.obj;
+                        UserUtil.getInstance().saveString(activity, "HeadImg", fileName);
+                        MyCenterUtil.setForumAvatar(fileName);
+                        applyUserPic(activity, fileName, getFilePath(activity));
                         try {
-                            String filename = obj.getString("filename");
-                            UserUtil.getInstance().saveString(BBSEditInfoActivity.this, "HeadImg", filename);
-                            MyCenterUtil.setForumAvatar(filename);
-                            applyUserPic(BBSEditInfoActivity.this, filename, getFilePath(BBSEditInfoActivity.this));
-                            try {
-                                // Deletes the original picked image and then the compressed upload
-                                // file; a failure in either deletion is reported without undoing
-                                // the avatar update.
-                                if (getTempFile(BBSEditInfoActivity.this) != null && getTempFile(BBSEditInfoActivity.this).exists()) {
-                                    getTempFile(BBSEditInfoActivity.this).delete();
-                                }
-                                File file = new File(getFilePath(BBSEditInfoActivity.this));
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                DTReportAPI.reportError(e, null);
-                                e.printStackTrace();
-                            }
-                        } catch (JSONException e) {
+                            // Deletes the original picked image and then the compressed upload
+                            // file; a failure in either deletion is reported without undoing
+                            // the avatar update.
+                            deleteIfExists(getTempFile(activity));
+                            deleteIfExists(new File(getFilePath(activity)));
+                        } catch (Exception e) {
                             DTReportAPI.reportError(e, null);
-                            e.getMessage();
+                            e.printStackTrace();
                         }
                         break;
                     default:
